A locked chest can only ask for up to three kinds of resource. The requirement panel has three slots, and a chest whose cost lists a fourth kind fails with an exception while the panel is being built, so the player cannot see the cost. Chest costs should be able to hold any number of kinds, with every one shown along with its held amount and its buy button. The condition text should be readable only once. Chests with three kinds or fewer must look exactly as they do now, including the order of their resources.

A locked chest gets its requirements drawn by one call to buildTraderCell, which reads the whole resources map. The trader cell has three slots: shell_layout, ring_layout and perl_layout. Nothing between the map and the cell compares the number of entries with the number of slots, so the limit of three is an assumption and not a rule that anything enforces.

The failure sits in the loop that fills the slots. It walks resources.keySet() and takes popTextViews.get(i), priceImages.get(i) and plusImages.get(i), and each of those lists is given exactly three elements just above. The fourth key asks for index 3 of a three-element list, and get throws IndexOutOfBoundsException.

The consequence is probably worse than one missing panel. The comment on showingChest says that any open call is ignored while the flag is true, until release clears it. If building the content throws before the dialog is shown, there is no dismissal to trigger release, so the flag would probably stay set. I don't need to change that handling for this task, but it is a good reason to remove the cause of the exception.

Take five requirements, a to e in iteration order, at density 2.0. Today resources.size() < 3 is false, so the cell is 200 px high; the loop that hides unused slots starts at 5 and does nothing; a, b and c land in slots 0, 1 and 2; then d throws. After the change the names split into a, b, c and d, e. The first cell is 200 px high with all slots in use. The second has two names, so it is 150 px high, and its third slot is GONE.

Now take two requirements at the same density. Today that gives one cell, 150 px high, with slots 0 and 1 filled and slot 2 GONE. With the new loop, end is Math.min(0 + 3, 2), which is 2, so one cell receives both names, the height test still sees 2 < 3, and the same slot is hidden. The result is identical, which is what the task asks for at three kinds or fewer.

I choose to repeat the cell and not to squeeze more slots into it. A fourth slot would need a new layout with its own ids, and the cell's width is fixed at 290 scaled units, so it would only move the limit from three to four. Adding another cell to the same LinearLayout needs no new resource and has no upper limit. Simply skipping the extra kinds would be wrong, because the player would be asked to pay for something the panel never mentions.

The empty map deserves care. Today a locked chest with no requirements still gets one cell, carrying the condition text and no visible slot. A plain for loop over the names would draw nothing in that case. I use a do/while, so the first cell is always built: start and end are both 0, the sublist is empty, and the loop stops. With an empty list the hiding loop treats slots 0 and 2 as GONE and slot 1 as INVISIBLE, just as it does now.

Order has to stay put. The names are copied from resources.keySet() into a list once per populate call and then cut into consecutive pieces, so each resource in a small chest takes the slot it takes today. I considered sorting them, or putting the resources the player is short of first, but that would rearrange existing chests for a reason unrelated to the limit. The amounts are still read from the resources field by name.

The splitting code now needs to know how many requirements fit in a cell, and that number must not drift away from what the cell can fill. At present it is spread over viewsID, three ArrayLists and the literal 3 in the height test. I gather the ids into one table, REQUIREMENT_SLOTS, with a row per slot holding the layout, count text, plus button and icon. Its length then drives the split, the height test and the hiding loop.

The rows of that table have to keep the present pairing. Slot 0 joins shell_layout with TextView01, ImageView02 and ImageView01; slot 1 joins ring_layout with textView1, panel_border and imageView6; slot 2 joins perl_layout with TextView02, ImageView04 and ImageView03. The names give no hint of a swapped id, so this is the part I want to read twice. The three price icons also still start INVISIBLE, now through a loop over the table.

The condition text is the other visible question. Repeating it in every cell would make one chest look like several separate conditions. Only the first cell should show it, so buildTraderCell takes a withDescription argument. For later cells I make descView INVISIBLE and not GONE, because the ring slot is positioned BELOW descTextView and would lose its anchor if the text were gone. The cell height is fixed at 75 or 100 scaled units anyway, so GONE would save no space.

Several cells in one dialog share the same view ids, which would be a trap if the slots were looked up from the dialog. They are not: every lookup goes through v, the cell being built, so the second cell finds its own texts and buttons. The plus button therefore belongs to the right resource in each cell. The sublist is only read while the cell is being built, so passing a view of the names list is safe.

Callers keep working untouched. Chests are opened and refilled through the static open methods and populate, whose signatures I leave alone; buildTraderCell is private. Two things remain to be checked outside these places. The affordability check and the payment probably walk the whole map and so don't care about the slot count. The trader purchase window that receives the requirements when the player is short may have a three-slot limit of its own, and that would need its own work.

A test should build the locked panel with 0, 2, 3, 4 and 5 requirements and count the requirement cells: 1, 1, 1, 2 and 2. The boundary between 3 and 4 matters most, since an off-by-one there would either bring the exception back or add an empty cell. For 4 it should find the fourth name in slot 0 of the second cell, the ring slot INVISIBLE, the perl slot GONE, and the condition text visible in the first cell only. For 2 and 3 it should also pin which name sits in which slot.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +103,15 @@
      * release clears it.
      */
     private static boolean showingChest = false;
+
+    /**
+     * One row per slot of the trader cell, in filling order: the slot's layout, count text, plus
+     * button and icon. The number of rows is the number of requirements one cell can show.
+     */
+    private static final int[][] REQUIREMENT_SLOTS = new int[][] {
+            {R.id.shell_layout, R.id.TextView01, R.id.ImageView02, R.id.ImageView01},
+            {R.id.ring_layout, R.id.textView1, R.id.panel_border, R.id.imageView6},
+            {R.id.perl_layout, R.id.TextView02, R.id.ImageView04, R.id.ImageView03}};
 
     /**
      * Reached only through the static open methods. It keeps the caller's resources map by
@@ -282,9 +292,17 @@
 
         if (isLocked) {
 
-            // A locked chest gets a single requirement cell built from the whole resources map.
-            View cell = buildTraderCell(context, null);
-            lv.addView(cell);
+            // A locked chest gets one requirement cell for every REQUIREMENT_SLOTS.length
+            // resources; for example, 5 resources give a cell of 3 and a cell of 2. The first cell
+            // is built even when nothing is required, and only it shows the condition text.
+            List<String> names = new ArrayList<String>(resources.keySet());
+            int start = 0;
+            do {
+                int end = Math.min(start + REQUIREMENT_SLOTS.length, names.size());
+                View cell = buildTraderCell(context, names.subList(start, end), start == 0, null);
+                lv.addView(cell);
+                start = end;
+            } while(start < names.size());
         }
         else
         {
@@ -541,11 +559,13 @@
     }
 
     /**
-     * Turns a trader shop cell into the requirement panel. Up to three slots (shell, ring and perl
-     * layouts) are filled in keySet order, each pairing a count text, a plus button and an icon.
+     * Turns a trader shop cell into a requirement panel for the given resource names, which must
+     * not outnumber REQUIREMENT_SLOTS. The slots (shell, ring and perl layouts) are filled in list
+     * order, each pairing a count text, a plus button and an icon; the amounts come from the
+     * resources map. withDescription is false for the cells that continue an earlier one.
      * convertView is null at its only call site, so the layout is always inflated.
      */
-    private View buildTraderCell(Context context, View convertView) {
+    private View buildTraderCell(Context context, List<String> names, boolean withDescription, View convertView) {
 
         View v;
         if (convertView == null) {
@@ -574,7 +594,7 @@
         int h;
         // With fewer than three requirements the cell is 75dp tall, otherwise 100dp; at density
         // 1.5 that is 112 or 150 px, and the 290dp width is 435 px.
-        if(resources.size() < 3) {
+        if(names.size() < REQUIREMENT_SLOTS.length) {
             h = (int)(75 * scale);
         }
         else {
@@ -595,18 +615,15 @@
         param1.width = ((int)(290 * scale));
         mainView.setLayoutParams(param1);
 
-        int[] viewsID = new int[] {R.id.shell_layout,
-                R.id.ring_layout,
-                R.id.perl_layout};
-        int size = resources.size();
+        int size = names.size();
         // Unused slots are hidden. The middle slot is made INVISIBLE so it keeps its space, and
         // the others are removed with GONE; for example, one requirement leaves slot 1 invisible
         // and slot 2 gone.
-        for(int i=size;i<viewsID.length;++i) {
+        for(int i=size;i<REQUIREMENT_SLOTS.length;++i) {
             int visibility = View.GONE;
             if(i == 1)
                 visibility = View.INVISIBLE;
-            v.findViewById(viewsID[i]).setVisibility(visibility);
+            v.findViewById(REQUIREMENT_SLOTS[i][0]).setVisibility(visibility);
         }
 
         titleView.setVisibility(View.GONE);
@@ -626,54 +643,32 @@
         RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(descView.getLayoutParams());
         descParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         descView.setLayoutParams(descParams);
+        // A continuation cell doesn't repeat the text, but keeps its space because the middle slot
+        // is placed below it.
+        if(!withDescription) {
+            descView.setVisibility(View.INVISIBLE);
+        }
 
         descView.setText(description);
 
         icon.setVisibility(View.GONE);
 
-        final TextView pirl = (TextView) v.findViewById(R.id.TextView01),
-                money1 = (TextView) v.findViewById(R.id.textView1),
-                money2 = (TextView) v.findViewById(R.id.TextView02);
-
-        ImageView pirl_plus = (ImageView) v.findViewById(R.id.ImageView02),
-                money1_plus = (ImageView) v.findViewById(R.id.panel_border),
-                money2_plus = (ImageView) v.findViewById(R.id.ImageView04);
-
-        ImageView pirlImg = (ImageView) v.findViewById(R.id.ImageView01);
-        pirlImg.setVisibility(View.INVISIBLE);
-        ImageView money1Img = (ImageView) v.findViewById(R.id.imageView6);
-        money1Img.setVisibility(View.INVISIBLE);
-        ImageView money2Img = (ImageView) v.findViewById(R.id.ImageView03);
-        money2Img.setVisibility(View.INVISIBLE);
-
-        ArrayList<TextView> popTextViews = new ArrayList<TextView>();
-        popTextViews.add(pirl);
-        popTextViews.add(money1);
-        popTextViews.add(money2);
-        ArrayList<ImageView> plusImages = new ArrayList<ImageView>();
-        plusImages.add(pirl_plus);
-        plusImages.add(money1_plus);
-        plusImages.add(money2_plus);
-        ArrayList<ImageView> priceImages = new ArrayList<ImageView>();
-        priceImages.add(pirlImg);
-        priceImages.add(money1Img);
-        priceImages.add(money2Img);
+        // Every price icon starts hidden; the slots that get a requirement show theirs below.
+        for(int[] slot:REQUIREMENT_SLOTS) {
+            v.findViewById(slot[3]).setVisibility(View.INVISIBLE);
+        }
 
         int i = 0;
 
-
-
-        // HashMap iteration order decides which slot each resource takes. A fourth entry would
-        // throw IndexOutOfBoundsException from the three-element lists.
-        for (String res:resources.keySet()) {
+        // The names come in HashMap iteration order, which decides the slot each resource takes.
+        for (String res:names) {
             final String resTitle = res;
             int requiredAmount = ((Integer) resources.get(res)).intValue();
             long curAmount = resourceManager.getResourceCount(res);
-            final TextView prl;
-            final ImageView prlImg, plusImg;
-            prl = popTextViews.get(i);
-            prlImg = priceImages.get(i);
-            plusImg = plusImages.get(i);
+            final int[] slot = REQUIREMENT_SLOTS[i];
+            final TextView prl = (TextView) v.findViewById(slot[1]);
+            final ImageView plusImg = (ImageView) v.findViewById(slot[2]);
+            final ImageView prlImg = (ImageView) v.findViewById(slot[3]);
 
             try
             {
